Every time the PIP material list is loaded, from the network or from the offline cache, each item's downloaded file is checked with its own file-system call. Long lists mean many disk hits, probably on the UI path. One directory scan per load should do instead, with the same LOADED results.

bindLocalFiles runs on every list load. It runs on a fresh network reply through the response callback, and on an offline or failure fallback through loadLocalClassify when the cached list file exists and is not empty. For each item it builds the name from the id plus the download URL's suffix, creates a File under cacheRoot, and calls file.exists(). Each exists() is a separate stat on storage. A sub-category with dozens or hundreds of items therefore costs that many disk round trips. The reply callback probably runs on the UI thread, so this work sits directly in the load path. All the checks are against one folder, cacheRoot. That means a single listing of that folder answers every question.

I plan to call list() on cacheRoot once, put the entry names into a HashSet, and test each item's name against the set. list() returns null when the folder is missing or is not a directory. I treat that as an empty set, so nothing gets marked LOADED, the same as exists() returning false today. list() also returns subdirectory names, and exists() is true for directories, so that case agrees too. I prefer this to caching results across calls. A cache would go stale as soon as a new file appears in the category folder. A fresh listing per load stays correct and is still one disk call.

The only name that a flat listing cannot answer is one with a path separator in it, since such a name would point into a subfolder. For that case I keep the old file.exists() check, so the result cannot change. setFilePath still receives file.getPath() exactly as before. Items with no matching file keep their status, and a null list or an empty cacheRoot still returns null. The change needs imports for Arrays, HashSet and Set.

Take an example: items with ids 12 and 13, both ".zip", and a folder that holds only 12.zip. Today that is two stat calls. With the change it is one listing. In both cases item 12 becomes LOADED with path cacheRoot/12.zip, and item 13 keeps its status with path cacheRoot/13.zip. A test should cover three cases: a missing folder gives no LOADED items, a present file gives LOADED, and a directory with the item's name still counts as present.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PIPMaterialListHelper extends MaterialBaseHelper {
 
@@ -155,6 +158,13 @@
     List<PIPMaterialBean> bindLocalFiles(String cacheRoot,List<PIPMaterialBean> list){
         if (list != null && !TextUtils.isEmpty(cacheRoot)){
 
+            // One listing of the folder replaces a stat call per item; a missing folder lists
+            // nothing, so no item is marked LOADED, as before.
+            Set<String> localNames = new HashSet<>();
+            String[] entries = new File(cacheRoot).list();
+            if (entries != null){
+                localNames.addAll(Arrays.asList(entries));
+            }
 
             for (PIPMaterialBean item : list){
                 String fileName = item.getId() + FileUtil.getFileSuffix(item.getDownurl());
@@ -166,7 +176,10 @@
                 File file = new File(cacheRoot,fileName);
 
                 item.setFilePath(file.getPath());
-                if (file.exists()){
+                // A name reaching into a subfolder is not in the listing, so it is checked directly.
+                boolean present = fileName.contains(File.separator)
+                        ? file.exists() : localNames.contains(fileName);
+                if (present){
                     item.setDownloadStatus(DownloadStatus.LOADED);
                 }
             }
